Getting the audio gain back to exactly 100 (unity) by hand is nearly impossible. The audio gain bar has a single midpoint position that means 100, and the upper half of the bar is steep, so a slightly-off drag lands on 98 or 109 instead. The bar should catch positions a user drags near the middle and settle on exactly 100. Positions further away should behave as they do today.

The audio gain bar uses a piecewise linear scale. The lower half of the seek range covers 0 to 100, and the upper half covers 100 to 1000. In handleAudioGain, onProgressChanged converts every progress value with audioGainValueToAudioGainPerc and passes it straight to OnAudioGain. Only the exact midpoint, maxValue >> 1, yields 100. On the upper half each step is worth 900 / (maxValue >> 1) percent, which is nearly two percent per step with a bar max of 1000. So a finger that lands a few steps off unity reports a noticeably wrong gain. Nothing in the current code helps the user find the one neutral position.

I want a detent around the midpoint. Any position the user drags within a small window of the middle is pulled onto the middle, and the gain reported is then exactly 100. I could instead round the percentage inside audioGainValueToAudioGainPerc. That would leave the bar visibly off-centre while the gain reads 100, and it would also change the mapping used elsewhere in the round trip. Snapping the bar itself keeps what the user sees in line with what the host receives.

The window is the bar range divided by 100. With a max of 1000 that gives 10 steps on either side, so positions 490 to 510 snap to 500. Today 505 reports 5*900/500+100 = 109 and 490 reports 490*100/500 = 98. With the detent both report 100. Position 511 lies outside the window and still reports 19*900/500... more exactly 11*900/500+100 = 119. If the layout's max is probably small, for example under 100, the window becomes 0. Only the exact midpoint then matches, and the bar behaves as it does now, which is a safe degradation.

The snap is done by calling seekBar.setProgress with the midpoint and returning. That call re-enters onProgressChanged with fromUser false. The snap step is skipped on that pass, and the single report of 100 goes out then. No intermediate off-centre value is sent for that position. I restrict snapping to fromUser changes so that programmatic updates are never altered. The initial seeding from the "audio_gain" argument happens before the listener is attached, so it is unaffected either way. A stored value near 100 that drifted in the round trip is therefore shown where it maps, and it is corrected only if the user touches the bar. The existing comment says fromUser is ignored, so it has to be rewritten.

A test should pin down the snap helper with a max of 1000. It should check that 490, 500 and 510 return 500, and that 489 and 511 come back unchanged. It should also check a user drag to 505 on a real SeekBar: that drag should produce exactly one OnAudioGain(100) call and leave the progress at 500.

@@ -90,6 +90,25 @@
     private static final int audioGainValueToAudioGainPerc(int value, int maxValue) { //seek value [0, maxValue] -> audio gain perc [0,1000], midpoint is 100
         if (value < (maxValue >> 1)) return value * 100 / (maxValue >> 1);
         return ((value - (maxValue >> 1)) * 900 / (maxValue >> 1)) + 100;
+    }
+
+    /**
+     * Width of the detent around the bar's midpoint, as a divisor of the bar range: with maxValue
+     * 1000 the window is 1000/100 = 10 steps on either side.
+     */
+    private static final int AUDIO_GAIN_UNITY_DETENT_DIVISOR = 100;
+
+    /**
+     * Pulls a seek position that lies close to the midpoint onto the midpoint itself, so that
+     * audio gain 100 can be reached by hand. With maxValue 1000, 490 and 510 both give 500 while
+     * 489 and 511 are returned unchanged. A range under 100 gives a window of 0, so only the
+     * midpoint itself matches.
+     */
+    private static final int snapAudioGainToUnity(int value, int maxValue) {
+        int mid = maxValue >> 1;
+        int window = maxValue / AUDIO_GAIN_UNITY_DETENT_DIVISOR;
+        if (Math.abs(value - mid) <= window) return mid;
+        return value;
     }
 
 
@@ -163,10 +182,20 @@
             {
             }
 
-            // Fires for every change, including intermediate drag positions and programmatic ones,
-            // because fromUser is ignored.
+            // Fires for every change, including intermediate drag positions and programmatic ones.
+            // A position the user drags close to the midpoint is first moved onto it; setProgress
+            // re-enters this method with fromUser false, and that pass reports exactly 100.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                if (fromUser)
+                {
+                    int snapped = snapAudioGainToUnity(progress, seekBar.getMax());
+                    if (snapped != progress)
+                    {
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 callback.OnAudioGain(audioGainValueToAudioGainPerc(progress,seekBar.getMax()));
             }
         });
